A user's packet counters are stored as raw Strings, so every caller that wants to know how lossy a client's connection is has to parse packetsLost and packetsSend itself and decide what to do with missing, malformed or zero values. The user object should offer the lost-to-sent ratio directly, with a clear "no answer" result when the counters cannot give one.

Today the traffic figures are plain Strings filled by setters from whatever the server query returned; the core code stores fields such as bytesSend and bytesRecieve straight from the split response, and packetsSend and packetsLost are probably filled the same way. The comment above getPacketsLost states the consequence outright: any loss ratio against packetsSend must be computed by the caller after parsing. So the one derived figure that actually tells something about a connection has no home, and each caller would repeat the same parsing and the same null and zero checks.

I want a single accessor on user that parses both counters and returns lost divided by sent as a Double. I keep the stored fields as Strings and leave their getters and setters alone, because the core code passes raw response pieces into them and nothing should change for those callers. I parse on demand rather than caching a number in another field, since the setters can change either counter at any time and a cached value would go stale. Parsing goes through a small private static helper that returns a Long or null, so both counters get identical treatment; Long rather than Integer because packet and byte counters on a long-lived connection can outgrow an int.

The edge cases decide the return value. If either counter is null (never set, as every scalar starts null) or not a whole number after trimming, the result is null rather than an exception, so a half-filled user from a partial response does not blow up a caller. If packetsSend is zero or negative there is no meaningful ratio, and dividing by zero would give infinity or NaN, so that is null too; a negative packetsLost is likewise rejected. I do not clamp the result to 1: if lost exceeds sent the number is reported as it is, because hiding that would mask odd server data. The method returns a boxed Double so "no answer" is distinguishable from a real 0.0.

Some examples. With packetsLost "5" and packetsSend "200" there is today nothing on user to ask; with the new accessor the answer is 0.025. With packetsLost " 12 " and packetsSend "48" the trimmed values give 0.25. With packetsSend "0", or packetsLost still null, the accessor gives null, whereas a caller doing its own Long.parseLong on the null would throw. Since subclasses such as userChannel inherit everything from user, they get the accessor without further work.

The comment on getPacketsLost becomes false once this exists, so it has to say that the ratio is available here instead of being left to callers. A test should pin down the plain ratio, trimming of surrounding spaces, null for an unset counter, null for a non-numeric counter, null for a zero send count, and that calling the accessor leaves the String values returned by getPacketsLost and getPacketsSend unchanged.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * packetsLost is a String, so any loss ratio against packetsSend must be computed by the
-     * caller after parsing.
+     * packetsLost is a String as received; getPacketLossRatio parses it together with packetsSend
+     * to give the loss ratio, so callers need not parse it themselves.
      */
     public String getPacketsLost() {
         return packetsLost;
@@ -269,6 +269,32 @@
     }
 
     /**
+     * Computes packetsLost divided by packetsSend after parsing both counters as whole numbers.
+     * Returns null when either counter is unset or not a whole number, when packetsSend is zero
+     * or less, or when packetsLost is negative; the stored Strings are left as they are.
+     */
+    public Double getPacketLossRatio() {
+        Long lost = parseCounter(packetsLost);
+        Long send = parseCounter(packetsSend);
+        if (lost == null || send == null || send <= 0 || lost < 0) {
+            return null;
+        }
+        return lost.doubleValue() / send.doubleValue();
+    }
+
+    /* Lit un compteur texte, null si absent ou non numerique */
+    private static Long parseCounter(String counter) {
+        if (counter == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(counter.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both password and spassword are kept as given Strings; this class neither hashes nor hides
      * them.
      */
